The library list builder repeats the same boilerplate for every row it adds. The filter row, the update notice and the offline state each spell out the full item call with its key, group id and `ItemContent` kind. The error and loading flags are read through the same double cast to a Boolean state. This noise hides what actually differs between rows, the key, the id and the kind, and makes the next row easy to get subtly wrong. I want the repetition gone, while the list keeps exactly the same rows, keys, ids, order and conditions as today.

Case 2 of `invoke` builds the LazyColumn content of the library. Several of its rows are `ItemContent` bodies, and each one goes through the same call shape: `w.f_2.a(scope, key, new Y.g(id, true, new ItemContent(viewModel, n)))`. Only the key string, the integer group id and the `ItemContent` kind change between them. The filter row ("filtros", kind 3), the update notice ("aviso", kind 2) and the offline row ("offline", kind 5) all repeat this. Two of the conditions, the offline check and the first-load check, also repeat the same expression: `((Boolean) ((MutableState) x).getValue()).booleanValue()`, once on `viewModel.errorState` and once on `viewModel.loadingState`.

The cause is simply that every row was written out in full. Nothing funnels the common parts through one place. The `true` flag passed to `Y.g` and the `viewModel` argument are identical in every occurrence, so they are pure noise at the call sites.

I want two small private static helpers at the end of the class. `addItemContent(scope, key, groupKey, viewModel, itemKind)` does exactly what the long call does today. `isSet(state)` performs the cast and unboxing of a Boolean `MutableState`. The `isSet` helper takes `Object` because both state fields are already cast to `MutableState` at the call sites, so handing them over as `Object` and casting inside keeps the same behaviour whatever their declared type is. The rows then read as a key, an id and a kind, and the conditions read as `isSet(viewModel.errorState)` and `isSet(viewModel.loadingState)`.

I considered a single generic helper that takes any content object and wraps it in `Y.g`. That would also cover the header, the empty message and the card rows. I don't know the parameter type `Y.g` expects for its content, though. The header, `ComposeContent` and `ListItemsContent` bodies probably share a function interface, but passing them as `Object` might not compile. A helper that builds the `ItemContent` itself uses exactly the same constructor call as today, so it is safe. The header, the "carregando" row, the "vazio" row and the card interval keep their direct calls.

The free-trial row between the filter row and the notice is also an `ItemContent` row (kind 4). I deliberately leave that block as it is, condition and body together. It is guarded by the plan and trial check, and I don't want this cleanup to touch anything in that area. So one `ItemContent` row keeps the long form. That is a small, intentional inconsistency.

Behaviour has to stay identical. Take a case where `flag` is false, `errorState` holds true and `cards` is empty while `loadingState` holds false. Today the scope receives "cabecalho", "filtros" with id -1186358372 and kind 3, then "offline" with id -1313706201 and kind 5, then "vazio" with `ComposeContent` 14. After the change it receives exactly the same calls in the same order, because each helper call expands to the original expression. In a second case, `flag` is true and `errorState` is false, with cards present. Today that yields "aviso" with id -1530183394 and kind 2, and no offline row, followed by the card interval. It yields the same after the change. The `true` second argument to `Y.g` is fixed inside the helper, just as every current call passes it.

For edge cases, `isSet` keeps the present failure mode. A state holding a non-Boolean still throws `ClassCastException`, and a null value still throws `NullPointerException` on unboxing, exactly as the inline casts would. Case 3 and the `default` branch are untouched. The constructor, the public fields and the kinds that callers construct with, 2 from the pull-refresh lambda and 3 from the header content, do not change. Both helpers are private, so no caller can observe them.

A test should pin down the sequence of keys and group ids that case 2 hands to the scope for a few combinations of `flag`, `errorState`, `loadingState` and an empty or non-empty `cards` list. It should also check that the `ItemContent` kinds attached to "filtros", "aviso" and "offline" remain 3, 2 and 5. The javadoc already describes these rows by kind, and none of its statements becomes false, so it needs no change.

@@ -51,19 +51,19 @@
                 ItemsViewModel viewModel = (ItemsViewModel) this.viewModel;
                 ArrayList cards = (ArrayList) this.cards;
                 w.f_2.a(scope, "cabecalho", new Y.g(-1786020129, true, new LibraryHeaderContent(0, viewModel)));
-                w.f_2.a(scope, "filtros", new Y.g(-1186358372, true, new ItemContent(viewModel, 3)));
+                addItemContent(scope, "filtros", -1186358372, viewModel, 3);
                 Usage usage = (Usage) viewModel.availableStorageBytes.getValue();
                 if (usage != null && usage.plan == Plan.FREE && usage.trialEndsAt == null && !viewModel.ready.getValue()) {
                     w.f_2.a(scope, "teste", new Y.g(1021683617, true, new ItemContent(viewModel, 4)));
                 }
                 if (flag) {
-                    w.f_2.a(scope, "aviso", new Y.g(-1530183394, true, new ItemContent(viewModel, 2)));
+                    addItemContent(scope, "aviso", -1530183394, viewModel, 2);
                 }
-                if (((Boolean) ((MutableState) viewModel.errorState).getValue()).booleanValue()) {
-                    w.f_2.a(scope, "offline", new Y.g(-1313706201, true, new ItemContent(viewModel, 5)));
+                if (isSet(viewModel.errorState)) {
+                    addItemContent(scope, "offline", -1313706201, viewModel, 5);
                 }
                 if (cards.isEmpty()) {
-                    if (((Boolean) ((MutableState) viewModel.loadingState).getValue()).booleanValue()) {
+                    if (isSet(viewModel.loadingState)) {
                         w.f_2.a(scope, "carregando", ActivationControlsKt.lambdaContent);
                     } else {
                         w.f_2.a(scope, "vazio", new Y.g(-1661347540, true, new ComposeContent(14, items)));
@@ -82,4 +82,14 @@
                 throw new IllegalStateException("PullRefreshCallback: no body for kind " + kind);
         }
     }
+
+    /** Adds one LazyColumn item whose content is the ItemContent body selected by itemKind. */
+    private static void addItemContent(w.f_2 scope, String key, int groupKey, ItemsViewModel viewModel, int itemKind) {
+        w.f_2.a(scope, key, new Y.g(groupKey, true, new ItemContent(viewModel, itemKind)));
+    }
+
+    /** Reads a Boolean MutableState held by the view model. */
+    private static boolean isSet(Object state) {
+        return ((Boolean) ((MutableState) state).getValue()).booleanValue();
+    }
 }
